The wallet screen keeps two near-identical copies of its received and sent logic. The two grid click handlers differ only in which key holds the packet id. loadData picks between the received and sent widgets, lists and adapters through three separate `type == 1` branches, one for the summary, one for refilling the list and one for toggling the grid and empty label. Any fix to one tab's path has to be mirrored by hand in the other, and the copies can drift apart. Please collapse these paths so each rule is written once. Behaviour, texts and endpoints must not change.

Both grids in onMyCreate get their own anonymous MyOnItemClickListener. Each listener reads an id from the clicked row, checks it with TextUtils.isEmpty, builds an Intent to HongbaoInfoActivity, puts the id under the extra "id" and starts it. The only difference is the map key. The received grid reads "smhid" and the sent grid reads "id". That is about half a dozen lines of logic written twice to express one string of difference. A later change, such as opening the detail screen with extra data, would have to be made twice.

loadData has the same shape at a larger scale. Its type argument is tested three times inside onResponse. The first test chooses the summary template and whether item1_hbnum/item1_value or item2_hbnum/item2_value are written. The second chooses whether listData or listData2 is cleared and refilled. The third, in the finally block, chooses between adapter with listView and listEmptyView, and adapter2 with listView2 and listEmptyView2. Each pair of branches runs identical statements against different fields. The templates differ only in 收到 versus 发出了.

For the click handlers, I want one private method that takes the row and the key name and performs the lookup, the empty check and the launch. Each listener then shrinks to one call that passes "smhid" or "id". The comments on which key each grid uses belong beside those calls, so they stay next to the knowledge they describe. The helper uses MyQianbActivity.this as the Intent context, as the listeners do now, so the started activity and its extra are unchanged.

For loadData, I want to resolve the received-or-sent choice once, at the top of the method. I will set final locals for the target list, its adapter, its grid, its empty label, the two summary TextViews and the template string. The single test is `type == 1`, as it is today. Any other value falls to the sent side, so a caller passing 0 gets exactly what it got before. The body of onResponse then runs straight-line code against those locals. The locals must be final because the anonymous MyBaseDataTask captures them. The file already uses diamond syntax, so the Java level allows this pattern.

I considered another approach, an int-indexed array of views or a small holder object per tab built in onMyCreate. It would touch more of the file, including the field declarations and initThirdView, for no extra benefit here. Resolving locals inside loadData keeps the change inside the method that has the duplication. getUrl keeps its own `type == 1` check because it already reads clearly and chooses between two constants.

One subtle point is when the fields are read. Today the adapter and view fields are read when the response arrives. After the change they are read when loadData is called. They are all assigned once in onMyCreate: listView and adapter directly, and the item2 and listView2 widgets through initThirdView. Nothing in this class reassigns them afterwards. loadData is reached from setCurrentItem, which first runs at the end of onMyCreate. Capturing them early is therefore equivalent. The lists are also fields that are never replaced, only cleared and refilled. So the captured reference is the same object setCurrentItem checks with size() <= 0.

The error behaviour must stay exactly as it is. Today a failed request leaves tem null, the target list is still cleared, and the finally block still refreshes the adapter and shows the empty label. The new code keeps the clear outside the isRet check and the whole refresh inside finally, so that path does not change. If a cast throws, the catch still prints the stack trace and finally still toggles visibility on the right grid. The comments describing this stay true and stay in place.

Two examples make this concrete. Say loadData(1) gets a successful result whose data holds num "3", total "12.5" and a two-row list. The current code formats "我收到<font color='#ff5394'>3</font>个红包,共" into item1_hbnum and writes "12.5元" into item1_value. It replaces listData with the two rows, notifies adapter, shows listView and hides listEmptyView. The new code does the same, because template, hbnumView, valueView, target, targetAdapter, targetGrid and targetEmpty resolve to those same objects and strings. Now say loadData(0) gets a failed result. Today listData2 is cleared, adapter2 is notified, listView2 is hidden and listEmptyView2 is shown, and the summary widgets are untouched. The new code does the same, and item2_hbnum and item2_value are still only written on success.

The row adapter has the same small duplication. Both branches of MyAdatper.getView set timeView from "create_time_str" with an empty default. That call can move above the type branch so it is written once. The other setters in each branch stay where they are. Setting independent TextViews in a slightly different order has no visible effect. The "+" received amount, the "-" sent total and the "已完成 %s/%s" progress line are unchanged.

A test should pin down that a click on a received row with a non-empty "smhid" starts HongbaoInfoActivity with that value as "id". It should also check that a sent row uses its "id" field, and that a row with an empty value starts nothing. For loadData, a test should check that type 1 and type 0 each write only their own summary widgets and list, for both success and failure. It should also check that the empty-label toggling still follows the list size after a failure.

@@ -141,14 +141,8 @@
 			@Override
 			public void myOnItemClick(AdapterView<?> parent, View view,
 					int position, long id, HashMap<String, Object> row) {
-				// Received rows carry the packet id under "smhid"; rows without one do nothing on
-				// click.
-				String hbId = MethodUtils.getValueFormMap(row, "smhid", "");
-				if(!TextUtils.isEmpty(hbId)){
-					Intent intent = new Intent(MyQianbActivity.this, HongbaoInfoActivity.class);
-					intent.putExtra("id", hbId);
-					startActivity(intent);
-				}
+				// Received rows carry the packet id under "smhid".
+				openHongbaoInfo(row, "smhid");
 			}
 		});
 		listView2.setOnItemClickListener(new MyOnItemClickListener() {
@@ -156,12 +150,7 @@
 			public void myOnItemClick(AdapterView<?> parent, View view,
 					int position, long id, HashMap<String, Object> row) {
 				// Sent rows carry the packet id under "id", not "smhid".
-				String hbId = MethodUtils.getValueFormMap(row, "id", "");
-				if(!TextUtils.isEmpty(hbId)){
-					Intent intent = new Intent(MyQianbActivity.this, HongbaoInfoActivity.class);
-					intent.putExtra("id", hbId);
-					startActivity(intent);
-				}
+				openHongbaoInfo(row, "id");
 			}
 		});
 		UserBean bean = getUserInfo(MyQianbActivity.this);
@@ -174,6 +163,19 @@
 		// panel without loading either list.
 		loadWLQData();
 		setCurrentItem(0);
+	}
+	
+	/**
+	 * Opens the packet detail screen for the id stored in row under idKey; rows without one do
+	 * nothing.
+	 */
+	private void openHongbaoInfo(HashMap<String, Object> row, String idKey){
+		String hbId = MethodUtils.getValueFormMap(row, idKey, "");
+		if(!TextUtils.isEmpty(hbId)){
+			Intent intent = new Intent(MyQianbActivity.this, HongbaoInfoActivity.class);
+			intent.putExtra("id", hbId);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -222,6 +224,15 @@
 	 * @param type 0我的发出 1我的收到
 	 */
 	public void loadData(final int type){
+		// Type 1 targets the received list and widgets; any other type targets the sent ones.
+		final boolean received = type == 1;
+		final List<HashMap<String,Object>> target = received ? listData : listData2;
+		final BaseAdapter targetAdapter = received ? adapter : adapter2;
+		final GridView targetGrid = received ? listView : listView2;
+		final TextView targetEmpty = received ? listEmptyView : listEmptyView2;
+		final TextView hbnumView = received ? item1_hbnum : item2_hbnum;
+		final TextView valueView = received ? item1_value : item2_value;
+		final String template = received ? "我收到<font color='#ff5394'>%s</font>个红包,共" : "我发出了<font color='#ff5394'>%s</font>个红包,共";
 		// Requests page 1 with a page size of 1000, so each tab fetches its whole list in one
 		// call.
 		httpFactory.raiseRequest(true, new MyBaseDataTask() {
@@ -251,54 +262,28 @@
 						// On success the data is a map holding "num", "total" and the row array
 						// under "list".
 						HashMap<String, Object> row = (HashMap<String, Object>) result.getData();
-						String template;
-						if(type == 1){
-							template = "我收到<font color='#ff5394'>%s</font>个红包,共";
-							item1_hbnum.setText(Html.fromHtml(String.format(template, MethodUtils.getValueFormMap(row, "num", "0"))));
-							item1_value.setText(MethodUtils.getValueFormMap(row, "total", "0") + "元");
-						}else{
-							template = "我发出了<font color='#ff5394'>%s</font>个红包,共";
-							item2_hbnum.setText(Html.fromHtml(String.format(template, MethodUtils.getValueFormMap(row, "num", "0"))));
-							item2_value.setText(MethodUtils.getValueFormMap(row, "total", "0") + "元");
-						}
+						hbnumView.setText(Html.fromHtml(String.format(template, MethodUtils.getValueFormMap(row, "num", "0"))));
+						valueView.setText(MethodUtils.getValueFormMap(row, "total", "0") + "元");
 						tem = (ArrayList<HashMap<String, Object>>) row.get("list");
 					}
 					// The target list is cleared even when the request fails, so it stays empty
 					// and the next visit to that tab fetches again.
-					if(type == 1){
-						listData.clear();
-						if(tem!=null){
-							listData.addAll(tem);
-						}
-					}else{
-						listData2.clear();
-						if(tem!=null){
-							listData2.addAll(tem);
-						}
+					target.clear();
+					if(tem!=null){
+						target.addAll(tem);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					// finally runs even if a cast above throws, so the adapter is always refreshed
 					// and the grid and empty label are always toggled.
-					if(type == 1){
-						adapter.notifyDataSetChanged();
-						if(listData.size() > 0){
-							listView.setVisibility(View.VISIBLE);
-							listEmptyView.setVisibility(View.GONE);
-						}else{
-							listView.setVisibility(View.GONE);
-							listEmptyView.setVisibility(View.VISIBLE);
-						}
+					targetAdapter.notifyDataSetChanged();
+					if(target.size() > 0){
+						targetGrid.setVisibility(View.VISIBLE);
+						targetEmpty.setVisibility(View.GONE);
 					}else{
-						adapter2.notifyDataSetChanged();
-						if(listData2.size() > 0){
-							listView2.setVisibility(View.VISIBLE);
-							listEmptyView2.setVisibility(View.GONE);
-						}else{
-							listView2.setVisibility(View.GONE);
-							listEmptyView2.setVisibility(View.VISIBLE);
-						}
+						targetGrid.setVisibility(View.GONE);
+						targetEmpty.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -448,18 +433,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> bean = (HashMap<String, Object>) getItem(position);
+			holder.timeView.setText(MethodUtils.getValueFormMap(bean, "create_time_str", ""));
 			
 			if(type == 1){  //收到的红包
 				holder.jdView.setVisibility(View.GONE);
 				holder.nameView.setText(MethodUtils.getValueFormMap(bean, "name", ""));
-				holder.timeView.setText(MethodUtils.getValueFormMap(bean, "create_time_str", ""));
 				holder.moneyView.setText("+"+MethodUtils.getValueFormMap(bean, "money", "0")+"元");
 			}else{
 				// The progress line reads received count over total count; for example,
 				// receive_num 3 and num 10 give "已完成 3/10".
 				holder.jdView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(MethodUtils.getValueFormMap(bean, "title", ""));
-				holder.timeView.setText(MethodUtils.getValueFormMap(bean, "create_time_str", ""));
 				holder.moneyView.setText("-"+MethodUtils.getValueFormMap(bean, "total", "0")+"元");
 				holder.jdView.setText(String.format("已完成 %s/%s", MethodUtils.getValueFormMap(bean, "receive_num", "0"),MethodUtils.getValueFormMap(bean, "num", "0")));
 			}
